The type 80 snippet can show two buttons, the main one and the right one, but its data can only record a loading state for the right one. When a tap on the main button starts slow work, there is no correct place to note it, and setting the existing state puts the loader on the wrong button.

Let each button carry its own loading state, and let callers ask whether a given button, or any button, is loading. A button the snippet lacks never counts as loading. Existing setLoading calls must keep driving the right button only, and existing Kotlin constructor calls must still compile.

The data holds one loading flag, isLoading, and setLoading(Boolean?) assigns its argument straight to it. The comment on that method ties the flag to the right button's loader. The snippet also has a main button in buttonData, and nothing in the loading code refers to it. A screen that starts a request from the main button therefore has two poor choices: show no progress at all, or call setLoading(true) and mark the right button as busy.

I give the main button a flag of its own, isButtonLoading, next to isLoading. The alternative is to keep one flag and store beside it which button it refers to. That would change what isLoading means: code that reads isLoading == true today, probably the snippet's view, would draw the right button's loader even when the main button is the busy one. It would also rule out both buttons loading at once, which can happen when two requests overlap. With two independent flags, isLoading keeps its exact meaning.

The one-argument setLoading belongs to the LoadingAware contract, whose callers have no way to say which button they mean. I keep its behaviour as it is and add an overload that takes a LoadingButton. For RIGHT_BUTTON the overload delegates to the existing method, so there is still one place that writes isLoading from a setLoading call. One consequence deserves a comment: setLoading(false) does not clear a loader on the main button. Whoever turned that loader on has to turn it off through the same overload. Clearing both flags from the one-argument method would let an unrelated right button request end the main button's loader too early.

Take a snippet with both buttons, where the main one is tapped. Today the only available call is setLoading(true), which gives isLoading = true, and that is the right button's state. With the overload, setLoading(true, LoadingButton.BUTTON) gives isButtonLoading = true and leaves isLoading at null. isLoaderVisible then returns true for BUTTON and false for RIGHT_BUTTON, and isAnyButtonLoading is true. A plain setLoading(true) on a fresh instance still gives isLoading = true, with isButtonLoading left at null.

The flags are nullable because setLoading accepts Boolean?, so readers have to treat null as off. I would rather settle that once, in isLoaderVisible, than in each reader. The same function checks that the button exists. If buttonData is null and someone sets its flag anyway, a check on the flag alone would make isAnyButtonLoading true, and a view that holds back taps on that basis would be stuck behind a loader nobody can see. The setter still stores the value as given, and only the derived answer takes the missing button into account.

The new property goes last in the constructor and defaults to null. Kotlin calls that pass the existing arguments, by name or by position, still compile, and the existing componentN positions do not move. A Java caller of the full constructor would need one more argument, so that is worth a quick search. I put the property in the constructor rather than the class body so that equals and copy include it, because a list comparing old and new items should notice that the main button's loader changed. It has no @SerializedName or @Expose, the same as isLoading, because it is state set while the screen is open.

The callers I know of are not affected. The recycler spacing code only makes a type check on this class, and the V2 filters view model receives an instance in its stepper decrease callback. The view that draws the snippet probably reads isLoading directly, so the main button's loader will only appear once that view also asks for the main button's state. That is follow-up work outside this class.

Tests should pin down that the one-argument setLoading changes isLoading only, and that the overload changes only the flag of the button it is given, including when it sets false or null. They should also cover isLoaderVisible returning false when the flag is true but the button is missing, and isAnyButtonLoading with neither, one and both loaders on. A last check is that two instances differing only in isButtonLoading are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one snippet's data as Gson deserializes it from the JSON keys named in @SerializedName.
- * The snippet framework reads the stepper through snippetStepperData and switches the loading
- * state through setLoading. Only bgColor and isLoading can change after construction.
+ * The snippet framework reads the stepper through snippetStepperData and switches the right
+ * button's loading state through setLoading(loading). Code that knows which button started the
+ * work names it with setLoading(loading, button). Only bgColor, isLoading and isButtonLoading can
+ * change after construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -26,6 +28,9 @@
  * JSON keys are offset from property names: "subtitle1" fills subtitle2Data, "subtitle2" fills
  * subtitle3Data and "subtitle3" fills subtitle4Data. secondaryClickActions has no default, so
  * every constructor call must pass it.
+ *
+ * Each button has its own loading flag: isLoading belongs to rightButtonData and isButtonLoading
+ * belongs to buttonData. A null flag means that the button is not loading.
  */
 data class ZV3ImageTextSnippetDataType80(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -52,13 +57,18 @@
 
     @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
     @set:JvmName("updateIsLoading") var isLoading: Boolean? = null,
-    override val secondaryClickActions: List<ActionItemData>?
+    override val secondaryClickActions: List<ActionItemData>?,
+    // Stays last and has a default, so that existing constructor calls keep compiling.
+    var isButtonLoading: Boolean? = null
 ) : InteractiveBaseSnippetData(), TextDataProvider, UniversalRvData, RvItemHelper, BgColorHolder,
     IdentifiableData, StepperDataHolder, LoadingAware {
     override val snippetStepperData: StepperData?
         get() = stepper
 
-    /** Shows or hides the right button's loader through [isLoading]. */
+    /**
+     * Shows or hides the right button's loader through [isLoading]. It does not touch
+     * [isButtonLoading], so a loader on [buttonData] has to be ended through the overload below.
+     */
     override fun setLoading(loading: Boolean?) {
         // This assignment runs the isLoading setter. @set:JvmName renames that setter to
         // updateIsLoading, because otherwise it would compile to setLoading(Boolean?) and clash
@@ -66,4 +76,25 @@
         isLoading = loading
     }
 
+    /** Shows or hides the loader of the given [button] and leaves the other button as it is. */
+    fun setLoading(loading: Boolean?, button: LoadingButton) {
+        when (button) {
+            LoadingButton.BUTTON -> isButtonLoading = loading
+            LoadingButton.RIGHT_BUTTON -> setLoading(loading)
+        }
+    }
+
+    /** True if the given [button] is present and its loading flag is on. */
+    fun isLoaderVisible(button: LoadingButton): Boolean = when (button) {
+        LoadingButton.BUTTON -> buttonData != null && isButtonLoading == true
+        LoadingButton.RIGHT_BUTTON -> rightButtonData != null && isLoading == true
+    }
+
+    /** True while at least one button shows its loader, so that a view can hold back taps. */
+    val isAnyButtonLoading: Boolean
+        get() = LoadingButton.values().any { isLoaderVisible(it) }
+
+    /** The buttons that can load: BUTTON is [buttonData], RIGHT_BUTTON is [rightButtonData]. */
+    enum class LoadingButton { BUTTON, RIGHT_BUTTON }
+
 }
